A screen can hold several policy checkboxes side by side, each with its own answer. When the system recreates that screen, for example on rotation or after the process was killed in the background, those answers are not kept apart. The rows come back sharing one check state, so a policy the user accepted can return unchecked, and one they never accepted can return checked. Each policy row should come back with the state it had. A row that has no id, or has state saving switched off, should behave as it does today, and existing callers should not need changes.

The view inflates R.layout.terms_and_condition_layout into itself and then looks up its checkbox with R.id.cb_terms. That is the normal way to build a compound view, and findViewById is safe here because each instance searches only its own subtree. The trouble is that the id is fixed by the layout resource, so every instance in a window owns a checkbox with the same id.

Android saves view state into one flat SparseArray for the window, keyed by view id. A container view passes that same array down to its children, and this class does nothing to interrupt that. Each checkbox therefore writes its state under cb_terms, and each write replaces the previous one. On restore every checkbox reads the same key and gets whatever the last one wrote.

This is not a theoretical arrangement. The mobile registration activity works with termPolicy, generalVendorPolicy and marketingPolicy on one screen, and reads isChecked on them to decide whether the required policies are accepted. Losing an acceptance there is annoying. Gaining one the user never gave is worse, because the form can then look complete when it is not.

Take three instances traversed in the order terms, general vendor, marketing, with check states true, true and false. At present cb_terms is written as true, then true, then false, and the array holds false. After recreation all three boxes are restored to false. With states false, false and true the array ends up holding true, and all three come back checked.

The cause is the shared key, so the fix belongs where the key is chosen. I let the layout store only itself in the window's array, under its own id, and put the states of its children inside that object. With the same true, true, false input there are then three entries under three different layout ids, each with a private array in which cb_terms appears once. The boxes come back as true, true and false.

The platform offers a pair of hooks for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the view without descending into its children. I call them from the dispatch overrides, and then collect the children by hand in onSaveInstanceState with saveHierarchyState, handing the same array back through restoreHierarchyState. Both walk the whole subtree of a child, so it does not matter whether the inflated layout contributes one root or several direct children.

The obvious smaller alternative is to save a single boolean from isChecked and push it back through setChecked. I decide against it because it silently drops anything else the children save for themselves today, and I would have to extend it whenever one of them gains state. Another option is to give the checkbox a generated id at construction, but a generated id is not guaranteed to be the same after recreation, so the restore could miss its key altogether. Leaving each activity to save its own flags would repeat the same work in every host.

There is one case where the new route would make things worse. The platform asks a view for its own state only if the view has an id and saving is enabled on it. An instance without an id has nowhere to put the nested array, and freezing only itself would lose a check state that survives now when it is the only one on screen. So I test for both conditions, and when either fails I call the super implementation, which keeps the current behaviour, shared key included. Such a row can still collide with another row of the same sort; giving it an id is the way out.

Timing matters for hosts that set the box themselves. An activity restores its views after onCreate, so a value passed to setChecked in onCreate is replaced by the saved one, as happens already with the platform's own state. What changes is only that the saved value now belongs to the right row. I put a short comment on setChecked, since that order is easy to trip over. If a host calls setChecked later, for instance once its policies are loaded, its value wins as before.

Callbacks should not shift either. The children still restore themselves through their own restore code, so a checkbox that reports a restored change today has the same occasion to do so. Whether CustomCheckBox reports a restored change to its custom listener depends on that class and is still to be checked. I add no call to the listener in this view, which avoids a double notification in either case.

The state object has to survive a real trip through a Parcel, because after process death it is rebuilt from bytes, whereas on rotation it may simply be passed along in memory. I write the number of children states, then each id with its parcelable, and read them back in the same order after the super state. Reading uses the class loader of the app's own state class, since a child's state could be an app class that the framework loader does not know. A separate state class also lets the restore side tell its own object from any other, which a plain Bundle with string keys would make looser.

That distinction has a practical use. If the app is updated while an activity's state is held by the system, the entry under the layout's id may be the plain platform state written by the older app. onRestoreInstanceState checks the type first and hands anything foreign to super unchanged. In that single recreation the box shows whatever the host sets, and nothing is cast wrongly. If the super state inside our object is empty, getSuperState gives null, which the platform's restore method accepts.

The public methods keep their signatures and what they do, and OnPolicyClickListener is untouched, so hosts compile and run as they are. I do extend the description at the top of the file, because the repeated ids are the reason for the whole arrangement, and a one-line remark at the inflation points the reader there as well. No resource has to change.

A test should put at least three instances with distinct ids under one parent, check them as true, true and false, save the hierarchy, restore it into a fresh set and expect exactly those values; the reversed pattern guards against a fix that merely defaults to unchecked. The same test should run once with the array passed through a Parcel. A lone instance without an id should still restore its check, and so should one with an id and saving disabled, and a platform state under the layout's id should restore without an exception.

@@ -4,6 +4,8 @@
  * OnPolicyClickListener. The listener can be set at any time, because each callback reads the
  * field when it fires. The text can be plain, from a string resource, or a SpannableString with
  * clickable spans. setUnderline adds an underline to the current paint flags.
+ * Every instance inflates children with the same ids, so an instance that has an id of its own
+ * keeps the saved state of its children inside its own, where no other instance overwrites it.
  */
 package com.dalteza.fusionapplication.customview;
 
@@ -11,12 +13,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -56,6 +62,7 @@
     private void init(Context context) {
         // The theme is loaded before inflation and before setTheme reads it.
         themeModel = Utility.getCbreConfig(context).getTheme();
+        // The ids in this layout repeat in every instance; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.terms_and_condition_layout, this, true);
 
         policyCheckbox = findViewById(R.id.cb_terms);
@@ -131,6 +138,10 @@
             policyText.setPaintFlags(policyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * An activity restores its views after onCreate, so a saved check state replaces one that is
+     * set here during onCreate.
+     */
     public void setChecked(boolean isChecked) {
         if(policyCheckbox != null)
             policyCheckbox.setChecked(isChecked);
@@ -145,6 +156,57 @@
     }
 
     /**
+     * The container is shared by the whole window and keyed by view id. The children would use the
+     * same keys in every instance, so onSaveInstanceState collects them separately.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(keepsChildStates())
+            dispatchFreezeSelfOnly(container);
+        else
+            super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(keepsChildStates())
+            dispatchThawSelfOnly(container);
+        else
+            super.dispatchRestoreInstanceState(container);
+    }
+
+    /**
+     * A view is asked for its own state only when it has an id and saving is enabled on it. In any
+     * other case the children must stay in the shared container to be saved at all.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for(int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by an older version of the app can be a plain platform state.
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for(int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+    }
+
+    /**
      * onPolicyClicked fires on taps of the text, and onCheckChanged fires on each checked change
      * with the new state.
      */
@@ -152,4 +214,49 @@
         void onPolicyClicked();
         void onCheckChanged(boolean isChecked);
     }
+
+    /**
+     * Carries the states of the views inside one instance, keyed by view id.
+     */
+    static class SavedState extends BaseSavedState {
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // A child state may be a class of the app, which the framework loader does not know.
+            ClassLoader classLoader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            for(int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable childState = source.readParcelable(classLoader);
+                childStates.put(viewId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for(int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
